The settings screen loads the user only when the auth token changes. If the account details change on the server while the rider stays logged in with the same token, the screen keeps showing the old user, and nothing can ask for a new one.

Please give SettingsModel a refreshUser() function that loads the user again for the current token and updates the settings state with the result. A refresh that fails should leave the displayed user alone and must not stop later updates. Loading after a token change, existing callers and log-out should behave as they do now.

In observeState, stateSubject goes through distinctUntilChanged(SettingsKeyMapper), and the result drives a switchMap that loads the user. The comment there says that the key is the token, so a state with the same token as the previous one never reaches the loader. That rule is needed, because each loaded user is itself reduced into a new state. Without it, every loaded user would start another load.

The cost of the rule is that a token change is the only thing that can start a load during a live subscription. If the user record changes on the server while the token stays the same, nothing in the model fetches it again. The only workaround is to dispose the subscription and call observeState again, because stateSubject then replays its latest state and distinctUntilChanged always lets the first item through. A screen should not have to tear down its state loop just to update one part of it.

I want an explicit request that goes into the same loop. The new function, refreshUser, emits into a PublishSubject, and the user loader listens to that subject. The loaded user then travels the existing path: it is mapped to a SetUser event, reduced against the latest state and pushed into stateSubject. The reducer needs no new event type, since a refreshed user means the same to it as a first one.

An obvious alternative is to let refreshUser call loadUser itself and push the result into stateSubject. I reject it because the work would then run outside the Disposable that observeState returns, and the result would bypass the withLatestFrom step that reduces each event against the latest state. A token update arriving at the same moment could be overwritten by a state built from older data. Keeping refreshes inside the merged stream avoids both problems.

Another alternative is to loosen the key, for example by putting a counter in the state so that a refresh looks like a change. That would put a technical detail into SettingsState, which other code probably builds or reads as well. The token key is still right for its own purpose, so I leave distinctUntilChanged as it is and add the refreshes one level below it.

That placement decides which token a refresh uses. SettingsUserLoader already receives the state that introduced the current token, and the outer switchMap disposes everything the loader returned when the token changes. If the loader subscribes to the refresh requests itself, a refresh always belongs to the current token, and a refresh pending for an old token is dropped in the same way as a first load. I do not have to pair requests with states by hand, where a request could pick up an outdated state.

Within one token, loads can overlap. If two refreshes are requested quickly, the newer one should win, so the requests go through their own switchMap. The first load needs more care. If a refresh simply replaced it, a failing refresh could cancel a first load that was about to succeed, and the screen would have no user at all. If both just ran side by side, a slow first load could arrive after the refreshed user and overwrite it with older data.

I therefore merge the two and end the first load only when a refreshed user actually arrives. In SettingsUserMerger this is takeUntil followed by mergeWith, both using the same stream of refreshed users. That stream must not be subscribed to twice, because each request would then cause two loads. The publish operator with a selector function shares one subscription for exactly that scope. The refresh stream does not complete on its own, so takeUntil can only be triggered by a user.

Failure is the other case to settle. observeState ends in a subscribe call with only a Consumer for values, so an error that reaches it ends the loop and goes to RxJava's unhandled-error path. A refresh is optional, because the state already holds whatever the first load gave, so a refresh must not carry that risk. SettingsUserRefresher replaces an error from loadUser with an empty Observable. No SetUser event follows, the displayed user stays, and the next request is served normally. I leave errors of the first load alone, since changing how they surface is a separate decision.

Take a state with token "t1" whose user has been loaded, and suppose the phone number on the server then changes from "555-0100" to "555-0199". At present, any further state with token "t1" is filtered out by distinctUntilChanged, so the model keeps "555-0100" for as long as the token and the subscription last. With the new code, refreshUser calls loadUser with the state for "t1", the user with "555-0199" goes through the reducer, and stateSubject emits the result. That new state still has token "t1", assuming the reducer only replaces the user, so it starts no further load.

Now take the same state and let the refresh fail with an IOException. The refresher turns it into an empty result, so the state still holds the user with "555-0100" and the subscription stays alive. A second refreshUser call that succeeds then brings in "555-0199". One thing still has to be checked in SettingsInteractor: loadUser may report some failures as an empty Optional instead of an error. In that case the reducer would receive it as a normal value, just as it does after a token change.

A request made while no observeState subscription is live is lost, because a PublishSubject does not replay. I think that is correct, since the next subscription loads the user for the stored state anyway, and a replayed request would only cause a duplicate load. The KDoc of refreshUser should say this. PublishSubject also expects calls to onNext not to overlap, which holds as long as the screen calls refreshUser from the main thread, as is usual for a presenter.

Compatibility is simple. SettingsPresenter adds the result of observeState to its compositeDisposable and calls performLogOut, and both signatures stay the same. The constructor does not change either, so SettingsControllerFactory can keep passing its four arguments. performLogOut still clears the session and the booked rides and nothing else. The presenter has to start calling refreshUser before a rider sees any difference, and that can follow separately.

Tests should use a SettingsInteractor whose loadUser returns subjects that the test controls. They should pin down that one refreshUser call causes exactly one extra load with the same token, and that a failed refresh leaves the state unchanged while a later refresh still works. They should also check that a late first load cannot replace a refreshed user, that a first load still arrives after a failed refresh, and that a token change drops a pending refresh. A last case should call refreshUser without a live subscription and expect no load.

@@ -3,6 +3,7 @@
  * seeded with a default SettingsState. observeState feeds token updates from TokenManager and
  * loaded users back into that subject through SettingsInteractor.reduce. state maps each stored
  * state to a SettingsViewModel. The state changes only while observeState's subscription is live.
+ * refreshUser loads the user again for the current token, also through observeState's subscription.
  * performLogOut clears the session and the booked on-demand rides.
  */
 package com.ixnonia.android.rider.dashboard.settings
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import app.di.FeatureScope
 import javax.inject.Inject
@@ -47,6 +49,12 @@
     private val stateSubject: ReplaySubject<SettingsState> = ReplaySubject.createWithSize(1)
 
     /**
+     * Carries refreshUser calls into observeState. Requests are not replayed, because a new
+     * observeState subscription loads the user for the stored state anyway.
+     */
+    private val refreshRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Each subscriber maps states on its own, so buildSettingsItems runs once per subscriber for
      * every state.
      */
@@ -60,12 +68,14 @@
 
     fun observeState(): Disposable {
         // Keyed by token, so a new state triggers a user load only when its token differs from the
-        // previous state's.
+        // previous state's. A refreshed user therefore does not cause another load.
         val stateChanges = stateSubject.distinctUntilChanged(SettingsKeyMapper)
 
-        // switchMap drops a pending load once the token changes, so a user loaded for an old token
-        // never reaches the reducer.
-        val userChanges = stateChanges.switchMap(SettingsUserLoader(transformer))
+        // switchMap drops pending loads and refreshes once the token changes, so a user loaded for
+        // an old token never reaches the reducer.
+        val userChanges = stateChanges.switchMap(
+            SettingsUserLoader(transformer, refreshRequests)
+        )
 
         // Token and user updates are reduced into the latest state
         val stateControls: List<Observable<SettingsEvent>> = listOf(
@@ -76,10 +86,21 @@
         // Each event is reduced against the latest stored state and the result is pushed back into
         // stateSubject, closing the loop. The new state reaches state subscribers and, if its
         // token changed, starts a fresh user load. Disposing the returned Disposable stops the
-        // loop.
+        // loop, and refreshUser has no effect until observeState is called again.
         return Observable.merge(stateControls)
             .withLatestFrom(stateSubject, SettingsCombiner(transformer))
             .subscribe(SettingsStateRelay(stateSubject))
+    }
+
+    /**
+     * Loads the user again for the current token and reduces the result into the state. If the
+     * load fails, the state keeps the user it has.
+     *
+     * This works only while a subscription from observeState is live. Without one the request is
+     * dropped, and the next observeState call loads the user itself.
+     */
+    fun refreshUser() {
+        refreshRequests.onNext(Unit)
     }
 
     fun performLogOut() {
@@ -119,6 +140,21 @@
         }
     }
 
+    /**
+     * Joins the first load with the refreshed users. The first load ends as soon as a refreshed
+     * user arrives, so a slow first load cannot overwrite newer data.
+     */
+    private class SettingsUserMerger(
+        private val firstUser: Observable<Optional<User>>
+    ) : Function<Observable<Optional<User>>, Observable<Optional<User>>> {
+
+        override fun apply(refreshedUsers: Observable<Optional<User>>): Observable<Optional<User>> {
+            return firstUser
+                .takeUntil(refreshedUsers)
+                .mergeWith(refreshedUsers)
+        }
+    }
+
     private class SettingsStateRelay(
         private val subject: ReplaySubject<SettingsState>
     ) : Consumer<SettingsState> {
@@ -128,13 +164,34 @@
         }
     }
 
+    /**
+     * Loads the user once for the given state and again for each refresh request.
+     */
     private class SettingsUserLoader(
-        private val transformer: SettingsInteractor
+        private val transformer: SettingsInteractor,
+        private val refreshRequests: Observable<Unit>
     ) : Function<SettingsState, Observable<Optional<User>>> {
 
         override fun apply(lastState: SettingsState): Observable<Optional<User>> {
+            val firstUser = transformer.loadUser(lastState)
+
+            // switchMap keeps only the newest refresh. publish shares the refreshed users within
+            // SettingsUserMerger, so each request causes a single load.
+            return refreshRequests
+                .switchMap(SettingsUserRefresher(transformer, lastState))
+                .publish(SettingsUserMerger(firstUser))
+        }
+    }
+
+    private class SettingsUserRefresher(
+        private val transformer: SettingsInteractor,
+        private val lastState: SettingsState
+    ) : Function<Unit, Observable<Optional<User>>> {
+
+        override fun apply(request: Unit): Observable<Optional<User>> {
+            // A failed refresh emits nothing, so the current user stays and the loop goes on
             return transformer.loadUser(lastState)
+                .onErrorResumeWith(Observable.empty())
         }
-
     }
 }
